The tests of the standalone parts each check only one happy case. The polygon check never moves the centre, never tries an odd side count and never builds a polygon after a square. The accent frame is drawn only in green, and its layout set-up sits inline where it cannot be reused. Theme density is only compared with whatever the default display gives. The main dispatcher is tested with a single posted block. The cases that most easily go wrong should be pinned down: ordering, immediate dispatch, channel scaling, offset centres and a non-default density.

The test class covers four unrelated parts, and each gets one test method. Every method checks a single favourable input. That is enough to show each part works at all, but it leaves the obvious ways each one could break untested. I want to widen each area by one or two cases. I will not loosen anything that is already asserted, and every existing check stays as it stands.

For PathShapes, the first test places a square at (100, 100), a hexagon at the origin and a square at (10, 20). For the hexagon it asserts left, right and bottom but not top. If the shape were built asymmetrically, for example a stray vertex clamped at zero, the current checks would pass. The cheapest sharpening is to assert that hexagon.top is -8.660, which mirrors the bottom.

Beyond that, no polygon is ever centred away from the origin or away from (100, 100). Both of those centres have equal x and y, so a mix-up between cx and cy in addPolygon would go unnoticed. A square of radius 20 around (-30, 40) has distinct coordinates. Its vertices lie on the axes through the centre, as the existing comment establishes, so it must span x from -50 to -10 and y from 20 to 60. With cx and cy swapped it would span x from 20 to 60 instead. I compare the four edges with a 0.001 tolerance rather than by RectF equality. Cosines of right angles are not exactly zero in floating point, and a centre like -30 is less forgiving than 100.

An odd side count is the other gap. The hexagon shows that vertices sit at multiples of 60° from the positive x axis, but a hexagon is symmetric enough to hide an off-by-one in the angle step. For a triangle of radius 10, the vertices are either at 0°, 120° and 240° or at 60°, 180° and 300°. The hexagon data alone does not settle which, so I assert only what both orientations share. The width is 10 + 5 = 15, the height is 2 × 8.660 = 17.321, and the shape is vertically centred, so top equals minus bottom. A wrong step such as 2π/4 would give a width of 20, because the vertices would land at 0°, 90° and 180°. Building this polygon right after a square also shows that addPolygon replaces an earlier addSquare. So far only the opposite direction is shown.

The accent frame test lays out a 400 × 200 FrameLayout by hand in six lines and checks one colour, "00FF00", for rgb(0, 153, 0). To test more colours I move the layout into a private helper, drawAccentFrame, which takes the colour string. It keeps the same size, measure specs and draw call, so the existing green checks run on exactly the same bitmap as before. The helper is an instance method because it needs the context field. Keeping the view at 400 × 200 means the sampled pixels (200, 150), (50, 150) and (200, 55) stay in the same regions of the frame. I only know what those three points show, so I do not probe any new coordinates.

With green alone, the test cannot tell a real 60% scaling from an implementation that handles the green channel specially or drops the red byte while parsing. Red "FF0000" should give rgb(153, 0, 0), and white "FFFFFF" should give rgb(153, 153, 153), since 255 × 0.6 is exactly 153. Either a per-channel multiply or a 60% alpha over a black background gives these values, so the assertions do not depend on which method the view uses. I also check that the strip and the band stay Color.DKGRAY for both colours, so the accent colour cannot leak into the frame.

Importing org.robolectric.annotation.Config alongside Bitmap.Config is safe. The bitmap config is always written qualified as Bitmap.Config in this class, so the simple name Config can belong to the Robolectric annotation.

For ElevationOverlayConfig, the density assertion compares config.density with the application's display density under the default qualifiers. If the class hard-coded that default, or read density from somewhere other than the context's resources, the test would still pass. A method annotated with qualifiers "xhdpi" forces a density of 2. I first assert that the context's density really is 2, so a failure points at the right cause. Then I expect config.density to be 2 as well. I repeat the isEnabled, overlay and accent checks under this configuration, because the theme colours should not depend on density. This relies on the class probably reading density from the context it is given, which is what the existing comment, "density comes from the display metrics", says.

The dispatcher test posts a single block and shows that it runs on the main looper only after idling. Two properties matter to callers. Blocks dispatched in sequence must run in that order, and the immediate variant must skip posting when the caller is already on the main thread. In Robolectric's paused mode the test body runs on the main looper. I assert that with assertSame(Looper.getMainLooper(), Looper.myLooper()) so the premise is explicit.

From there, the plain dispatcher reports isDispatchNeeded as true even on the main thread, because it always posts. I dispatch "first" and then "second" into a list. The list must stay empty until idle, and afterwards it must equal ["first", "second"]. The immediate dispatcher, obtained with getImmediate(), must report isDispatchNeeded as false on the main looper. Its own getImmediate() must be itself. These are public kotlinx API on MainCoroutineDispatcher and CoroutineDispatcher, so the test uses nothing the file does not already depend on. It only needs ArrayList, Arrays and List from java.util.

Loading the factories again in this second method also shows that loadDispatcherFactories hands out a usable iterator on each call. It is not a one-shot iterator that the first test would exhaust. The Robolectric sandbox probably isolates each test anyway, so I do not lean on this as a separate claim.

I considered a single large parameterised test, but the file keeps one concern per method with comments explaining the numbers. I stay with that style, so every new method carries the arithmetic behind its expected values in comments. The header comment still describes what the class covers, so it needs no change.

@@ -28,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.elevation.ElevationOverlayConfig;
 import decor.AccentFrameView;
@@ -55,6 +59,20 @@
         RectF bounds = new RectF();
         shapes.path.computeBounds(bounds, true);
         return bounds;
+    }
+
+    /**
+     * Lays a 400 × 200 AccentFrameView out at full size inside a FrameLayout and draws the layout
+     * into a fresh bitmap of the same size.
+     */
+    private Bitmap drawAccentFrame(String colour) {
+        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        FrameLayout screen = new FrameLayout(context);
+        screen.addView(new AccentFrameView(context, 400, 200, colour), 400, 200);
+        screen.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 400, 200);
+        screen.draw(new Canvas(picture));
+        return picture;
     }
 
     @Test
@@ -72,21 +90,39 @@
         assertEquals(-10f, hexagon.left, 0.001f);
         assertEquals(10f, hexagon.right, 0.001f);
         assertEquals(8.660f, hexagon.bottom, 0.001f);
+        assertEquals(-8.660f, hexagon.top, 0.001f);
         // addSquare(10, 20, 5) spans 5 either side of its centre: 5 to 15 and 15 to 25.
         shapes.addSquare(10, 20, 5);
         assertEquals(new RectF(5, 15, 15, 25), bounds(shapes));
     }
 
     @Test
+    public void pathShapesUseBothCentreCoordinatesAndGiveTrianglesTheirOwnSpan() {
+        // A square of radius 20 around (-30, 40) spans x from -50 to -10 and y from 20 to 60; with
+        // the centre coordinates swapped it would land elsewhere. The earlier addSquare no longer
+        // counts, so addPolygon replaces it too.
+        PathShapes shapes = new PathShapes();
+        shapes.addSquare(0, 0, 5);
+        shapes.addPolygon(-30, 40, 20, 4);
+        RectF moved = bounds(shapes);
+        assertEquals(-50f, moved.left, 0.001f);
+        assertEquals(-10f, moved.right, 0.001f);
+        assertEquals(20f, moved.top, 0.001f);
+        assertEquals(60f, moved.bottom, 0.001f);
+        // A triangle of radius 10 has one vertex on the x axis and two at 10 × cos 120° = -5 or
+        // its mirror, so it is 15 wide, 2 × 8.660 = 17.321 high and centred vertically.
+        shapes.addPolygon(0, 0, 10, 3);
+        RectF triangle = bounds(shapes);
+        assertEquals(15f, triangle.width(), 0.001f);
+        assertEquals(17.321f, triangle.height(), 0.001f);
+        assertEquals(-triangle.bottom, triangle.top, 0.001f);
+    }
+
+    @Test
     public void accentFrameDrawsBackgroundBarAndBandInALayoutAndNothingAtZeroSize() {
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        FrameLayout screen = new FrameLayout(context);
         // The colour is given as hex without '#'. The middle shows rgb(0, 153, 0), which is 60% of
         // full green; the left strip and the top band are dark grey.
-        screen.addView(new AccentFrameView(context, 400, 200, "00FF00"), 400, 200);
-        screen.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 400, 200);
-        screen.draw(new Canvas(picture));
+        Bitmap picture = drawAccentFrame("00FF00");
         assertEquals(Color.rgb(0, 153, 0), picture.getPixel(200, 150));
         assertEquals(Color.DKGRAY, picture.getPixel(50, 150));
         assertEquals(Color.DKGRAY, picture.getPixel(200, 55));
@@ -96,6 +132,21 @@
         // At zero size drawing leaves the white canvas untouched.
         new AccentFrameView(context, 0, 0, "00FF00").draw(new Canvas(untouched));
         assertEquals(Color.WHITE, untouched.getPixel(10, 10));
+    }
+
+    @Test
+    public void accentFrameScalesEveryChannelOfTheColourAndKeepsTheFrameGrey() {
+        // Red and white come out at 60% as well: 153 in each channel that was full, 0 elsewhere.
+        // The strip and the band stay dark grey whatever the accent.
+        Bitmap red = drawAccentFrame("FF0000");
+        assertEquals(Color.rgb(153, 0, 0), red.getPixel(200, 150));
+        assertEquals(Color.DKGRAY, red.getPixel(50, 150));
+        assertEquals(Color.DKGRAY, red.getPixel(200, 55));
+
+        Bitmap white = drawAccentFrame("FFFFFF");
+        assertEquals(Color.rgb(153, 153, 153), white.getPixel(200, 150));
+        assertEquals(Color.DKGRAY, white.getPixel(50, 150));
+        assertEquals(Color.DKGRAY, white.getPixel(200, 55));
     }
 
     @Test
@@ -120,6 +171,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void elevationOverlayTakesDensityFromTheCurrentDisplay() {
+        // At xhdpi the display density is 2, and the theme colours do not depend on it.
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0f);
+        ElevationOverlayConfig config = new ElevationOverlayConfig(new ContextThemeWrapper(context, R.style.LauncherTheme));
+        assertEquals(2f, config.density, 0f);
+        assertTrue(config.isEnabled);
+        assertEquals(Color.WHITE, config.overlayColor);
+        assertEquals(Color.parseColor("#FF5E3A"), config.accentColor);
+    }
+
+    @Test
     public void dispatcherLoaderGivesAnAndroidFactoryWhoseDispatcherRunsOnTheMainLooper() {
         // Exactly one factory is found, and it is the Android one.
         Iterator<?> factories = DispatcherLoader.loadDispatcherFactories();
@@ -136,4 +199,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ranOn[0]);
     }
+
+    @Test
+    public void androidMainDispatcherKeepsPostingOrderAndItsImmediateFormRunsInPlace() {
+        MainDispatcherFactory factory = (MainDispatcherFactory) DispatcherLoader.loadDispatcherFactories().next();
+        MainCoroutineDispatcher dispatcher = factory.createDispatcher(Collections.emptyList());
+        // The test body runs on the main looper, yet the plain dispatcher still always posts.
+        assertSame(Looper.getMainLooper(), Looper.myLooper());
+        assertTrue(dispatcher.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+
+        // Blocks posted one after another run in that order once the looper is idled.
+        List<String> order = new ArrayList<>();
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("first"));
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("second"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), order);
+
+        // The immediate form needs no dispatch on the main looper and is its own immediate form.
+        MainCoroutineDispatcher immediate = dispatcher.getImmediate();
+        assertFalse(immediate.isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        assertSame(immediate, immediate.getImmediate());
+    }
 }
